The test helpers can read what a screen shows but cannot act on it by what it shows. To press a button or open a list row, a test has to know its resource id, or pick a row by index, even when the test is really about a visible label such as a client's name. There should be a way to tap the visible item that shows a given text on any view or on the main screen that is shown. It should fail clearly when that text is missing, appears twice or cannot be clicked, and then let the resulting work run.

Today `texts` walks a view tree, skips any branch whose view is not VISIBLE, and for every TextView it meets it adds the text joined to the hint. That is a good way to read a screen, but it only gives strings. A test that wants to act on "Ann Lee" in a list or on a button labelled "Save" has nothing to go on but ids. Rows in a list have no ids of their own, so the tests reach for them by index with their own row helper. The helpers can see a screen but cannot use it by sight.

The need is a lookup that returns the TextView itself, plus a click built on it. The lookup should use exactly the same notion of "visible" that `texts` already uses, so that what a test can read and what it can tap never drift apart. So I take the walk out of `texts` into a private `textViews` that collects the TextView objects in tree order with the same visibility rule. `texts` then maps each one to `getText() + "" + getHint()`, exactly as before. The order and the strings stay as they are, so the callers that check `texts(list).toString()` or loop over `texts(row(list, i))` get the same lists.

I also considered a second, parallel walk for the lookup. That is less code to move, but it would copy the visibility rule into two places, and a later change to one would silently split them. One collector is safer.

`find(view, text)` matches on `getText().toString()` alone, not on the text-plus-hint string that `texts` produces. A plain label with no hint reads as "Ann Leenull" in `texts`, because `"" + null` is "null". Matching on that would force tests to write the hint, or the word null, into their expectations. With the new lookup, `find(row, "Ann Lee")` matches that label directly. The match must be exact and unique: a second TextView with the same text throws an AssertionError, so a test never clicks the wrong one of two. A missing text throws an AssertionError that lists `texts(view)`, in the same spirit as `shown` throwing "no screen shown", so the failure says what was on screen instead.

The click is the part that needs care. A Button is a TextView and clickable, so it is clicked as it is. A label inside a layout is usually not clickable, so I climb through `getParent()` to the nearest clickable ancestor and stop at the root the test gave, so the click never leaks outside the area the test named. Rows of an AdapterView are the exception. They are probably not clickable themselves, and `performClick` on the list would not reach an item listener. So when the climb meets an AdapterView as the parent, I ask it for `getPositionForView(target)` and `getItemIdAtPosition(position)` and call `performItemClick`, which is the path a real tap on a row takes. If nothing clickable is found up to and including the root, the click fails with "takes no clicks" instead of quietly doing nothing.

After the click, the helper runs `idle(100)`, as `next` already does after building an activity. The click's follow-up, such as a started activity or a reloaded list, is then due before the test reads the screen, and `next(main, ...)` can follow a `click` directly. I add `click(MainActivity, String)`, which clicks within `shown(main)`, because most tests start on the main activity and already reach its current screen through `shown`. Since an activity is not a View, the two overloads never clash.

Two imports are needed, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. Nothing else in the class changes. `shown`, `idle`, `reset`, `next`, `input`, `openResources`, `services` and `client` keep their signatures and behaviour, and `textViews` is private, so no caller can come to depend on it.

For edge cases, invisible or gone branches are skipped as a whole, just as in `texts`, so a hidden "Delete" under a visible row cannot be found. If the root itself is the matching TextView and not clickable, the loop stops at once and the assertion fires. If the found view is itself the direct child of an AdapterView, the first step of the climb sees that and performs the item click. A text that differs only by case or surrounding spaces does not match. That is intended, since tests should state what the screen shows.

As an example, take a list row with a name label "Ann Lee" and no hint. `texts(row)` gives ["Ann Leenull"] before and after this change. `find(row, "Ann Lee")` returns that label, and `click(list, "Ann Lee")` climbs from it to the row, sees the list as its parent and performs the item click at that row's position. On a screen showing two "Save" buttons, `click(screen, "Save")` throws "more than one \"Save\" shown" instead of pressing whichever comes first.

A test should pin down that `texts` is unchanged for a row with and without a hint. It should check that clicking a client's name in the list opens the same activity that `next` then expects, and that clicking a button by its label fires its listener. It should also check that a missing text, a doubled text and an unclickable label each fail with their own message.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welritro.Cache;
@@ -40,12 +42,20 @@
 	/** The texts and hints of the visible TextViews under view. */
 	public static java.util.List<String> texts(View view) {
 		java.util.List<String> texts = new java.util.ArrayList<String>();
-		if (view.getVisibility() != View.VISIBLE) return texts;
-		if (view instanceof TextView) texts.add(((TextView) view).getText() + "" + ((TextView) view).getHint());
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (TextView text : textViews(view)) texts.add(text.getText() + "" + text.getHint());
+		return texts;
+	}
+
+	/** The one visible TextView under view that shows exactly this text (hints aside). */
+	public static TextView find(View view, String text) {
+		TextView match = null;
+		for (TextView candidate : textViews(view)) {
+			if (!text.equals(candidate.getText().toString())) continue;
+			if (match != null) throw new AssertionError("more than one \"" + text + "\" shown");
+			match = candidate;
 		}
-		return texts;
+		if (match == null) throw new AssertionError("no \"" + text + "\" shown among " + texts(view));
+		return match;
 	}
 
 	/** Runs what the main looper has due, and what falls due within ms. */
@@ -103,6 +113,35 @@
 		return activity;
 	}
 
+	/** Clicks the text on the screen of main that is shown; see click(View, String). */
+	public static void click(MainActivity main, String text) {
+		click(shown(main), text);
+	}
+
+	/**
+	 * Clicks the one visible TextView under root that shows this text, or else the nearest
+	 * ancestor within root that takes clicks (a list row is clicked as its list's item), and
+	 * runs what the click leaves due on the main looper.
+	 */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		while (target != root && !target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle(100);
+				return;
+			}
+			if (!(parent instanceof View)) break;
+			target = (View) parent;
+		}
+		if (!target.isClickable()) throw new AssertionError("\"" + text + "\" takes no clicks");
+		target.performClick();
+		idle(100);
+	}
+
 	/** The input of a labelled row (an include of input_row). */
 	public static TextView input(Activity a, int includeId) {
 		return (TextView) a.findViewById(includeId).findViewById(R.id.edit_input);
@@ -125,4 +164,15 @@
 		services().getClientService().save(client);
 		return client;
 	}
+
+	/** The visible TextViews under view, in tree order; a hidden view hides all below it. */
+	private static java.util.List<TextView> textViews(View view) {
+		java.util.List<TextView> found = new java.util.ArrayList<TextView>();
+		if (view.getVisibility() != View.VISIBLE) return found;
+		if (view instanceof TextView) found.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+		}
+		return found;
+	}
 }
